Review comments in the list are limited to three lines with an ellipsis, and the row gives the reader no way to see the rest. The only choice today is limited or not limited for the whole list. A screen should be able to opt in, by also setting the value 2 in the adapter's flags, to letting readers tap a shortened comment to open it in full and tap again to shorten it. Opened comments stay open while scrolling. Comments that already fit must not react to taps. Screens that don't opt in keep today's behaviour.

When flags has the value 1 in it, each bind puts an END ellipsis on the comment and calls setMaxLines(3). The comment on the field says this is the default. A long review therefore ends in an ellipsis, and nothing in these lines lets the reader get past it. The one alternative is to clear that value, which leaves every comment in the list unlimited. What is missing is a choice per review, made by the reader, while the list stays compact.

I make it opt-in because a tappable comment changes touch handling. A TextView with a click listener consumes the tap, so the tap no longer reaches the row beneath it. BookDetailFragment and ReviewFragment both build the adapter with only a context, and either may probably rely on taps landing on the row. The adapter already has a public flags field with one value defined, so a second value, 2, is the natural switch. It only has meaning together with 1, because an unlimited comment has nothing to open. With flags at 1 the same two setters run with the same arguments as today, just from a small helper.

The harder part is row reuse. Rows are recycled, so a comment opened by changing only its TextView would lead to one fault. An unrelated review bound into that row later would be cut again by the next bind, which is fine, but the opened review would also come back cut after scrolling away and returning. The open state therefore has to live in the adapter, and every bind has to apply it in both directions.

I key that state by the Review object and not by position. Positions shift when a review is deleted or more are added, and then the wrong comment would appear open. I don't know whether Review defines equality on its content, or whether it has an id that is safe to use here, so I use an identity set: Collections.newSetFromMap over an IdentityHashMap. The adapter probably hands back the same object for a review until the list is reloaded, so the state survives scrolling. After a reload that creates new objects, comments start out shortened, which seems a reasonable reset.

An identity set holds strong references, so reviews that have left the list would stay in memory if nobody tapped them closed. I drop those whenever a comment is opened, by collecting what getItem returns for every position and retaining only those entries. This costs one pass over the list per opening tap, which is negligible, and it means no screen has to tell the adapter that something was removed.

A comment should only react to taps when it is actually cut. If a two-line comment became clickable, a tap on it would do nothing visible and would also be withheld from the row. Whether text is cut depends on width and font, so a character count is no substitute for asking the text layout. At bind time the new text has not been measured yet, so I post the check to the view, which runs it after the row has been laid out.

The check itself reads the Layout of the TextView. It answers yes if there are more lines than the limit, or if the last line has a non-zero ellipsis count. The second condition is the one that normally matters, because a limited and ellipsized layout usually stops at the third line and records the ellipsis there. If no layout exists yet the answer is no, and the comment simply stays inert until it is bound again. That is the safe side to fail on, since the row then behaves as it does now.

Posting brings its own hazard: the row can be bound to another review before the runnable executes. Without protection, a runnable posted for the first review could attach that review's toggle to text belonging to the second. I record the bound review in the ViewHolder and have the runnable do nothing unless it still matches. It also does nothing if the review has been opened in the meantime, because an open comment already has its toggle.

A recycled row can carry the previous review's listener too, so binding a shortened comment first clears the listener and sets clickable to false. Clearing the listener alone is not enough, because setOnClickListener leaves a view clickable, and a clickable view with no listener still swallows the tap. For a review that is already open, the toggle is attached straight away with no layout check. It has to be closable, and its full text shows no ellipsis to detect.

On a tap I change the TextView directly and don't call notifyDataSetChanged. Changing the line limit already requests a new layout, so the list can adjust the height of that row. Rebinding every row for the sake of one would repeat work for no benefit, and it would probably restart things like thumbnail loads as well. Opening sets the ellipsize mode to null and the limit to Integer.MAX_VALUE; closing goes through the same helper that the normal limited bind uses, so the two forms of shortened text can't drift apart.

Take a review whose body needs five lines at the current width. With flags at 1, now and afterwards, it shows three lines with an ellipsis, and the comment has no tap action of its own. With flags at 3, it looks the same at first; the posted check finds an ellipsis count above zero and attaches the toggle. One tap sets the limit to 2147483647 and all five lines appear. A second tap removes the review from the set and the limit goes back to 3.

Now take a body of two lines with flags at 3. The layout reports two lines, which is not more than three, and an ellipsis count of 0 on the last one, so no listener is attached and the comment stays non-clickable. With flags at 2 alone, the outer condition fails and the comment is left exactly as it is today for an unlimited list. If one row first shows the five-line review opened and is then recycled for the two-line one, the bind restores the limit of 3, clears the toggle and leaves nothing of the old state behind.

Because flags is a plain public field, a screen could change it after rows exist. Removing the value 2 at that stage would not strip toggles from rows already bound, just as removing the value 1 today does not undo a limit on a recycled row. I don't add machinery for that. The comment on the field says to set flags before the list shows its rows, which is how a per-screen option would be used anyway.

Tests should pin down the default first: flags at 1 gives a limit of 3 and a comment that isn't clickable. With flags at 3 and a laid-out row, a long comment opens and closes on successive taps, and a short one never becomes clickable. The recycling cases matter most: an open review bound into another row comes back open, a different review bound into the opened row comes back shortened, and removing an earlier review leaves the open state with the right one. A last case should rebind a row before the posted check runs and confirm that the toggle belongs to the second review.

@@ -10,6 +10,7 @@
 package jp.quatenex.linemanga.android.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.quatenex.linemanga.android.R;
 import jp.quatenex.linemanga.android.data.Review;
@@ -32,9 +36,21 @@
     public static final int DEFAULT_FLAGS2;
     public int itemLayoutId;
     /**
+     * Value for {@link #flags} that lets the reader tap a shortened comment to open or close it.
+     */
+    public static final int EXPANDABLE_COMMENTS = 2;
+    private static final int COMMENT_LINES = 3;
+    /**
      * Bit 1 limits comments to three lines with an ellipsis; it is set by default.
+     * {@link #EXPANDABLE_COMMENTS} can be added to it and has no effect without it. Set the flags
+     * before the list shows its rows.
      */
     public int flags;
+    /**
+     * Reviews whose comment the reader has opened, kept by identity so that the state follows the
+     * review when positions shift or rows are recycled.
+     */
+    private final Set<Review> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<>());
 
     {
         new ArrayList<>();
@@ -90,8 +106,11 @@
         holder.nickname.setText(review.getNickname());
         holder.comment.setText(review.getBody());
         if ((flags & 1) != 0) {
-            holder.comment.setEllipsize(android.text.TextUtils.TruncateAt.END);
-            holder.comment.setMaxLines(3);
+            if ((flags & EXPANDABLE_COMMENTS) != 0) {
+                bindExpandableComment(holder, review);
+            } else {
+                shortenComment(holder.comment);
+            }
         }
         if (flag) {
             // INVISIBLE, so the separator's space is kept.
@@ -177,6 +196,77 @@
         return view;
     }
 
+    private void bindExpandableComment(final ViewHolder holder, final Review review) {
+        final TextView comment = holder.comment;
+        holder.commentReview = review;
+        if (expandedReviews.contains(review)) {
+            openComment(comment);
+            setCommentToggle(comment, review);
+            return;
+        }
+        shortenComment(comment);
+        // A recycled row may still carry the toggle of another review. Clickable is reset as well,
+        // so that taps on a comment that fits reach the row.
+        comment.setOnClickListener(null);
+        comment.setClickable(false);
+        // Whether the text is cut is known only once the row has been laid out. By then the row may
+        // have been bound to another review.
+        comment.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (holder.commentReview == review && !expandedReviews.contains(review)
+                        && isCommentCut(comment)) {
+                    setCommentToggle(comment, review);
+                }
+            }
+        });
+    }
+
+    private void setCommentToggle(final TextView comment, final Review review) {
+        comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (expandedReviews.remove(review)) {
+                    shortenComment(comment);
+                } else {
+                    forgetRemovedReviews();
+                    expandedReviews.add(review);
+                    openComment(comment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the opened state of reviews that are no longer in the list.
+     */
+    private void forgetRemovedReviews() {
+        Set<Review> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < getCount(); i++) {
+            present.add((Review) getItem(i));
+        }
+        expandedReviews.retainAll(present);
+    }
+
+    private static void shortenComment(TextView comment) {
+        comment.setEllipsize(TextUtils.TruncateAt.END);
+        comment.setMaxLines(COMMENT_LINES);
+    }
+
+    private static void openComment(TextView comment) {
+        comment.setEllipsize(null);
+        comment.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    private static boolean isCommentCut(TextView comment) {
+        Layout layout = comment.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COMMENT_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
@@ -192,5 +282,9 @@
         public TextView iineCount;
         public ProgressBar imageProgress;
         public ImageView bestIcon;
+        /**
+         * The review whose expandable comment the row shows now; unset without that option.
+         */
+        Review commentReview;
     }
 }
